Once a profile icon is set for an account, nothing can remove it. Passing an empty file name to the icon setter fails with "not find", and passing null fails inside the file constructor. The only remaining option is to replace the icon with a different image. Users should be able to clear their icon by passing a null or empty file name. The stored icon should become empty, and the next upload should send no icon. The SDK's own copy of the old image should also be deleted from the icon directory, so cleared icons do not pile up there.

The icon setter always treats its argument as a path to copy. It builds a `File` from `fileName` and throws `IllegalArgumentException("not find " + fileName)` when that file does not exist. It then copies the file into the icon directory and stores the copy's absolute path. An empty string makes a `File` that does not exist, so it hits that exception. A null reaches the `File` constructor and fails there with a NullPointerException. No input leaves an account without an icon, even though the rest of the code already treats an empty icon as a normal state.

That normal state is easy to find. `assemplyImageFilePath` returns an empty string when the server sends no icon name, and `updateProfileInfo` stores that empty string. The icon getter simply returns what is stored. `loadLocaleInfo` splits the stored path on "/" and sends the last segment. For an empty string, `split` returns a single empty element, so the request carries an empty icon name. Storing an empty icon locally and uploading it is therefore already consistent with what a download does. The only gap is that the local side cannot produce this state.

I want a null or empty `fileName` to mean "clear the icon", checked at the very top of the setter before any `File` is built. I considered adding a separate clear method to the interface instead. That would touch the interface and every implementation, for something the existing argument can express. Null and empty are not useful paths today, because both throw. Giving them a meaning breaks no caller that currently succeeds. Every non-empty name keeps today's path, with the same exceptions and the same 100-byte check on the copied path.

The clearing itself follows the pattern every other setter uses. It queries the row by account id and stamps a fresh local tag. For an existing row it sets the icon to an empty string and updates. For a missing row it inserts one holding the account id, the local tag and the empty icon. The remote tag stays as it was. The local and remote tags then differ, and the record reads as locally edited until the next upload or load sets both again. That is exactly how a clear should behave.

The second part is the file left behind. When the icon was set through the setter, the stored value is the absolute path of a copy under the `NabIconPath` directory, named from the account id and a time string. Clearing only the row would leave that copy behind, and nothing else removes it. So for an existing row I read the old icon path first, write the cleared row, and then delete the old file. That order means a failed delete never leaves the row pointing at a missing file; at worst the file stays behind, and that failure is logged. A delete failure is only logged, as the copy routine already does for its own delete and mkdirs failures.

Deleting must not reach outside the SDK's own directory. The stored path normally comes from the copy routine or from `assemplyImageFilePath`, and both place it under `NabIconPath`. I still compare the file's parent with the cached icon directory, by absolute path, and delete only on a match. `File` drops a trailing separator, so "/data/icons/" and "/data/icons" compare equal. A null or empty stored icon, an empty cached directory, or a path with no parent all skip the delete. This guard keeps the clear from ever removing a file the SDK did not create.

An example: account "1001" has the stored icon "/data/icons/1001_123.jpg", and `NabIconPath` is "/data/icons". Today, `zte_NabCprofPccCareerSetIcon("1001", "")` throws `IllegalArgumentException` with the message "not find ", and the row is unchanged. With the change, the row's icon becomes an empty string and its local tag is refreshed. The file "/data/icons/1001_123.jpg" is deleted, the getter returns an empty string, and `zte_NabCprofPccUploadAll("1001")` sends an empty icon name. Today, the same call with null fails with a NullPointerException. With the change, it behaves exactly like the empty string.

A second case covers an account with no stored row. Clearing inserts a row with an empty icon and a local tag. There is no old path, so nothing is deleted. The getter then returns an empty string, the same as before the insert, because the default for a missing row is also empty.

Several comments have to follow. The class header describes the setters as always checking a length and then writing. It needs a sentence saying the icon setter clears on a null or empty name. The setter's Javadoc opens by saying the source file must exist, which no longer holds for every input. The getter's note and the comment in `loadLocaleInfo` should state that a cleared icon is stored and sent as an empty string.

Tests should check several things. Clearing with an empty name and with null both store an empty icon and refresh only the local tag, leaving the remote tag. The old copy under the icon directory is gone afterwards. A stored icon whose path lies outside the icon directory survives a clear. Clearing an account with no row inserts one. A non-empty name that does not exist still throws `IllegalArgumentException` with the same message as before.

@@ -3,6 +3,8 @@
  * native profile service. Each getter reads one field of the stored record and falls back to an
  * empty string, or UNKNOWN for gender, when the account has no record. Each setter checks the
  * value's UTF-8 length, then updates the record or inserts a new one, stamping a fresh local tag.
+ * The icon setter clears the stored icon when given a null or empty file name, deleting the SDK's
+ * own copy of the previous image.
  * The add, upload and load requests copy the stored record into a ProfileInfo, pass it to the
  * native layer under a new session id, and return that id, or null if the native call refuses it.
  * Native results return through ProFileHandler to the handler methods, which write the server data
@@ -104,6 +106,53 @@
         }
 
         return icon;
+    }
+
+    /**
+     * 删除SDK 目录下的旧图标副本
+     */
+    private void deleteIconCopy(String iconPath) {
+        if (iconPath == null || iconPath.length() == 0) {
+            return;
+        }
+        String iconDir = CacheUtil.get("NabIconPath");
+        if (iconDir == null || iconDir.length() == 0) {
+            return;
+        }
+        File iconFile = new File(iconPath);
+        File parent = iconFile.getParentFile();
+        // Only files directly inside the icon directory are SDK copies. Any other path is left
+        // alone so a clear never removes a file the SDK did not create.
+        if (null == parent || !new File(iconDir).getAbsolutePath().equals(parent.getAbsolutePath())) {
+            return;
+        }
+        if (iconFile.exists() && !iconFile.delete()) {
+            SdkLogger.error(TAG, "deleteIconCopy,file delete error");
+        }
+    }
+
+    /**
+     * 清除用户图标
+     */
+    private void clearIcon(String accountid) {
+        SdkLogger.info(TAG, "clearIcon");
+        UserProfileInfo info = userProfileDAO.queryByPK(accountid);
+        String tag = IdGenerator.currentTimeMillisString();
+
+        if (null != info) {
+            // The old copy is deleted only after the row no longer points to it.
+            String oldIcon = info.getIcon();
+            info.setIcon("");
+            info.setLocaltag(tag);
+            userProfileDAO.update(info);
+            deleteIconCopy(oldIcon);
+        } else {
+            UserProfileInfo insertdata = new UserProfileInfo();
+            insertdata.setAccountid(accountid);
+            insertdata.setLocaltag(tag);
+            insertdata.setIcon("");
+            userProfileDAO.insert(insertdata);
+        }
     }
 
     /**
@@ -227,7 +276,8 @@
             info.setUserpassword(userProfileInfo.getUserpassword());
 
             // Only the last path segment is sent, undoing the join made by assemplyImageFilePath.
-            // "/data/icons/1001_123.jpg" goes out as "1001_123.jpg".
+            // "/data/icons/1001_123.jpg" goes out as "1001_123.jpg". A cleared icon is stored as an
+            // empty string and goes out as an empty name.
             String[] iconArray = userProfileInfo.getIcon().split("/");
             info.setIcon(iconArray[iconArray.length - 1]);
             info.setEtag(userProfileInfo.getEtag());
@@ -651,7 +701,7 @@
 
         if (null != info) {
             // Returns the full local path as stored, from either the icon setter or a server
-            // download.
+            // download, or an empty string once the icon has been cleared.
             result = info.getIcon();
         }
 
@@ -775,13 +825,18 @@
     }
 
     /**
-     * The source file must exist or IllegalArgumentException is thrown. It is copied into the icon
-     * directory, a null from the copy raises IllegalStateException, and the copy's absolute path
-     * is what gets stored. The caller's own path is never stored.
+     * A null or empty file name clears the stored icon and deletes the SDK's copy of the previous
+     * image. Otherwise the source file must exist or IllegalArgumentException is thrown. It is
+     * copied into the icon directory, a null from the copy raises IllegalStateException, and the
+     * copy's absolute path is what gets stored. The caller's own path is never stored.
      */
     @Override
     public void zte_NabCprofPccCareerSetIcon(String accountid, String fileName) {
         SdkLogger.info(TAG,"zte_CprofPccSetIcon");
+        if (fileName == null || fileName.length() == 0) {
+            clearIcon(accountid);
+            return;
+        }
         String outfileName = null;
         File sourceFile = new File(fileName);
         if (!sourceFile.exists()) {
